The group-buy detail page builds up duplicate sections. Every time a detail arrives, new header, content and note fragments go into their containers while the earlier ones stay there. A detail delivered twice, or an activity recreated by a rotation, leaves two of each, and old content can stay on the page beside the new. The page should always show exactly one header, one content section and one note, all from the latest detail. The first load should look as it does today.

The observer on the detail treats every value as if the page were empty. It calls addFragment for fl_header_container, then for the content, then for fl_note_container, and finally sets mBinding.data. Setting the binding twice is harmless, because the second value overwrites the first. The fragments behave differently: going by its name and by the comment at the top of the class, addFragment adds to a container and leaves what is already in it.

There are two ways to reach the second round. The first is recreation. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that were attached before, and the detail observed afterwards then adds a fresh set. The second is a repeated delivery: the block passed to observeMultipleStatus requests the detail again for the same verId, and the view model probably publishes that result to the same observer. I still have to check that in the view model, but recreation alone is enough to justify the fix.

Take a detail with showTemplateId 3, followed by a rotation. Today the first delivery attaches three fragments. After the rotation those three are restored and the new detail adds three more, so the activity holds six, two per container. With the fix, the three restored fragments are removed when the detail arrives and three new ones are added, so it holds three. If a detail with showTemplateId 3 is followed by one with 1, today the text section stays attached beside the groupContent section. Afterwards only the groupContent section remains.

I considered skipping the adds when savedInstanceState is not null or when a container is already filled. That avoids duplicates but keeps fragments built from the old detail, while mBinding.data moves on to the new one, so the page could contradict itself. Writing my own replace transactions would also work, but it would bypass addFragment and whatever the base class does there. Emptying the containers first and leaving the three addFragment calls alone is the smaller step, and it stays harmless even if addFragment turns out to replace.

The clean-up must touch only this page's sections. I therefore list the three container ids in one place and pick fragments whose id is in that list, so a fragment attached elsewhere in the activity is left alone. Filtering the whole fragment list, rather than asking for one fragment per container, also clears a container that somehow holds several. The clean-up runs when a detail arrives and not in onCreate, so restored sections stay on screen while the new request is running, and also if it fails.

Timing needs some care. A transaction sent with commit is only queued, so if two details arrive back to back, the second pass would not find the fragments from the first. I run the pending transactions before reading the list, which makes those fragments count. The removal itself can use a plain commit, because it is queued ahead of the adds that follow it. LiveData only calls the observer while the activity is at least started, so neither call should run after the state has been saved. On a first load nothing matches, and the method returns without opening a transaction.

The comment at the top of the class describes only the adding, so it has to mention the removal too. The existing tests start this activity both with a "verid" extra of V1001 and through a general start, and neither start needs to change. A new test should deliver two details with different showTemplateId values and expect one fragment in each of the three containers. A second should recreate the activity, deliver a detail and expect the same count.

@@ -1,7 +1,8 @@
 /*
  * Loads a group-buy detail for the id passed in the intent and builds the page from it. Each
- * detail the view model emits adds header, content and note fragments to their containers. The
- * same detail is then bound to the layout. A status view is wired to the same view model.
+ * detail the view model emits first removes the header, content and note fragments that are
+ * already in their containers and then adds new ones. The same detail is then bound to the
+ * layout. A status view is wired to the same view model.
  */
 package com.dravotro.mddsjb.writeoff.view.activity
 
@@ -31,6 +32,13 @@
         intent.getStringExtra("verid") ?: ""
     }
 
+    // The containers whose fragments are built from the detail.
+    private val detailContainerIds = listOf(
+        R.id.fl_header_container,
+        R.id.fl_container,
+        R.id.fl_note_container
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The block given here requests the detail again for the same verId.
@@ -38,6 +46,9 @@
             mViewModel.getGroupBuyDetail(verId)
         }
         mViewModel.getGroupBuyDetail(verId).observe(this, Observer<GroupBuyDetail> {
+            // The containers may still hold fragments of an earlier detail, or fragments that were
+            // restored when the activity was recreated.
+            clearDetailFragments()
             addFragment(R.id.fl_header_container, UniversalRouter.GroupBuyHeader.getFragment(it))
             // The value of showTemplateId decides which content argument is non-null. A value of 3
             // passes textContent, 1 passes the groupContent list and 2 passes the groupDetails
@@ -56,4 +67,21 @@
         })
     }
 
+    /**
+     * Removes every fragment from the detail containers. Fragments elsewhere in the activity stay.
+     */
+    private fun clearDetailFragments() {
+        // Fragments of a detail that arrived just before this one may still be waiting to be added.
+        supportFragmentManager.executePendingTransactions()
+        val oldFragments = supportFragmentManager.fragments.filter { fragment ->
+            fragment.id in detailContainerIds
+        }
+        if (oldFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { fragment -> transaction.remove(fragment) }
+        transaction.commit()
+    }
+
 }
